When someone fills in the user-input block form on a short screen or with the keyboard open, they can scroll down to the lower rows and tap Save from the top bar. If the text is empty or too long, the validation message belongs to the text field at the top, which is now out of view, so Save appears to do nothing. Each Save tap that leaves such a message standing should bring the form back to the top, including repeated taps with the same message. Scrolling must otherwise stay under the user's control.

The form is a Column inside TransparentScaffold, made scrollable with verticalScroll(rememberScrollState()). The save action sits in the top bar, is always enabled and simply forwards to onActionClick. The validation message, errorText, is worked out for the TextField at the top of the Column. These two facts do not fit together well: Save can be tapped from any scroll position, but its most likely complaint is only ever displayed at one end of the form.

The cause is that nothing connects a failed save to the scroll position. The ScrollState is created inline in the modifier, so no other code can move it, and the click on Save leaves no trace in the screen. When vs.errors arrives, the screen recomposes, errorText becomes non-null, and the Column stays where the user left it. The message is correct but may be out of sight.

Take a form scrolled down by 600 pixels, with vs.errors null, and a Save tap after which the caller supplies a set holding CONTENT_EMPTY. Today the offset is 600 before and after, and the error text is drawn somewhere above the viewport. With the new code, saveTaps goes from 0 to 1 and errorText goes from null to the empty message. The effect then runs with both conditions true and animates the offset from 600 to 0.

The second case is the one that a simpler solution misses. The user sees the message, scrolls down by 600 again without fixing the text, and taps Save once more. The caller probably supplies an equal set, so errorText has the same value as before. A LaunchedEffect keyed on the error alone would not restart, and the offset would stay at 600. Because saveTaps is also a key and goes from 1 to 2, the effect restarts and the form returns to 0.

I considered scrolling directly in the Save click handler. At that moment the screen only knows the old view state, so on a first failed save errorText is still null and the handler cannot tell whether the save will fail. Scrolling on every tap regardless would move the form even for a valid save. Reacting to the resulting view state, with the tap count as a second key, covers both a result that arrives at once and one that arrives later, because the change in errorText restarts the effect in the later case.

Another option is a new callback or a one-shot event in the view state, so that the caller requests the scroll. That would spread a purely visual concern into the caller and require every caller to change. The public parameters of EditFlowUserInputScreen can stay exactly as they are, since the screen already receives everything it needs. The price is one small piece of remembered UI state, so the header comment, which says the screen keeps no state of its own, has to be made accurate.

The saveTaps > 0 condition matters for restoration. rememberScrollState saves its position across a configuration change, while a plain remember starts again at 0. If the device rotates while a message is displayed, the effect runs on first composition with errorText non-null, and without the condition it would throw away the restored position. With it, the form stays where it was until the next Save tap. A screen that is first opened with errors already present is left alone in the same way.

I key on errorText rather than on the errors set because only a displayed message is worth scrolling to. If the set holds neither of the two content values, errorText is null and nothing moves. Typing does not restart the effect as long as the message stays the same. If the message changes after a save, the form scrolls up, but the user is then most likely editing the text field already. If the user drags while the animation runs, the drag takes over and the effect simply ends, which is the right priority.

One small case remains. If the caller keeps an old message in the view state while it validates corrected text in the background, a Save tap starts the scroll before the result is known. The message is still part of the form at that point, so showing it is consistent with what is wanted, and I do not think it justifies more state. Whether the caller works that way still has to be checked.

A Compose UI test should host the screen in a short container, scroll to a lower row and tap Save with a callback that sets CONTENT_EMPTY, then assert that the text field is displayed. It should scroll down and tap Save again with the same errors and expect the same result. It should also pin that onActionClick fires exactly once per tap, that a save without errors leaves the position alone, and that restoring the screen with an error present keeps the saved position.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable form for creating or editing a user-input block: a text field, reply type
- * and answer timeout rows, and a delete row. The screen keeps no state of its own. It reads every
+ * and answer timeout rows, and a delete row. The screen keeps no form data of its own, only the
+ * scroll position and a count of save taps, which together bring a validation message back into
+ * view after a failed save. It reads every
  * value from the view state it is given and reports each tap or text change through a callback, so
  * the caller applies changes and triggers recomposition. The edit mode sets the title, the save
  * label and whether the delete row is shown.
@@ -10,10 +12,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,11 @@
     // label and the answer type description.
     val context = LocalContext.current
 
+    // Counts taps on the save action. A repeated save can fail with the same error as before, and
+    // then the count is the only thing that changes. It is not saved across configuration changes,
+    // so a restored screen keeps its scroll position until the next tap.
+    var saveTaps by remember { mutableStateOf(0) }
+
     EvriLinTheme {
         // The save action in the top bar is always enabled, even while vs.errors holds errors.
         TransparentScaffold(
@@ -57,14 +70,18 @@
                         ActionTextButton(
                             text = editMode.toSaveLabel(context),
                             isEnabled = true,
-                            onClick = onActionClick
+                            onClick = {
+                                saveTaps++
+                                onActionClick()
+                            }
                         )
                     },
                     title = editMode.toTitle(context))
             }
         ) {
             // Vertical scrolling keeps the lower rows reachable on short screens.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 val errors = vs.errors
                 // At most one message is shown. If the set holds both CONTENT_EMPTY and
                 // CONTENT_TOO_LONG, the empty message wins because it is checked first. A null
@@ -78,6 +95,14 @@
                     else -> null
                 }
 
+                // The message belongs to the text field at the top, which may be scrolled out of
+                // view when the save action is tapped.
+                ScrollToErrorEffect(
+                    scrollState = scrollState,
+                    errorText = errorText,
+                    saveTaps = saveTaps,
+                )
+
                 // The character limit is passed through as given, for example 2000 in the preview.
                 TextField(
                     modifier = Modifier.padding(16.dp),
@@ -130,6 +155,24 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the form to the top when a save leaves an error message standing. It runs again when the
+ * message changes, which covers a validation result that arrives after the tap, and on every
+ * further tap. Nothing moves before the first tap or while there is no message.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    errorText: String?,
+    saveTaps: Int,
+) {
+    LaunchedEffect(errorText, saveTaps) {
+        if (saveTaps > 0 && errorText != null) {
+            scrollState.animateScrollTo(0)
         }
     }
 }
